The entered address on this holder can only be read or written through nine separately named getter and setter pairs. Code that has a field's number in a variable has nowhere to pass it, so anything handling all the address fields must spell out each call by hand, and a mismatched pair is easy to miss. Allow an entered field to be read and written by its number, with the same numbering as today, and let callers find out how many there are. An unknown number should be rejected with an IllegalArgumentException. Existing accessors must keep working unchanged.

The holder gives the inherited address fields numbered names, and the header explains that N maps to a field in a fixed order, with 7 the postal code and 9 the phone. The number is therefore the real concept here, yet it exists only as the last character of a method name. Nothing accepts it as a value. A caller that has the number 7 in a variable cannot ask for field 7; it has to write its own branching that picks the right method.

That matters because the known use of the class is exactly a walk over all the fields. The suggestion fragment puts the results of getEnteredField1 to getEnteredField9 into its arguments under one key each, and on the way back it calls the numbered setters with the same keys. Each such line repeats the digit twice, once in the key and once in the method. If the two digits ever disagree, both sides are still strings, so the compiler says nothing and a city ends up where a state belongs.

I want the class that owns the numbering to offer access by number. A getter taking an int and a setter taking an int and a string are enough, together with a public count so that a loop has an upper bound that is not a bare 9 in somebody else's code. Numbers start at 1, because the existing names do, and a zero-based index beside one-based names would invite the very mix-up I am trying to remove.

Inside the two methods I switch on the number and call the matching numbered accessor, not the inherited getter or setter directly. Going straight to the inherited ones would save a hop, but it would create a second copy of the mapping from number to address field. With delegation, getEnteredField(9) and getEnteredField9 cannot drift apart, and the order stays stated in one set of methods. Reflection on the method name would be shorter, but it would turn a wrong name into a runtime failure and would probably break if method names are shortened in a release build.

Another route would be to hand out all the fields as a string array. I reject that mainly because this class already has a string array, reached through getValues and setValues, that has nothing to do with the address. A second array with a different meaning would be confusing, and it would leave open whether writing to it changes the profile. Access by number has no such question: each call reads or sets one field on the holder itself.

A concrete case: the postal code is 94107 and a caller has the number 7. Today the only way to get it is to name getEnteredField7 in the source. With the new getter, passing 7 returns 94107, the same value that the named method returns. In the other direction, setEnteredField(9, "5550100") goes through setEnteredField9, which calls setPhone with the value, so the phone becomes 5550100 just as if the named setter had been used.

Numbers outside 1 to 9 need a decision. Returning null from the getter would look the same as a field that has no value, and ignoring the number in the setter would lose input without a trace. Both are programming mistakes, so both methods throw an IllegalArgumentException whose message contains the number: 0 gives "No entered field 0" and 10 gives "No entered field 10". A null value is a different matter. The new setter hands it on untouched, as setEnteredField9 does with its argument today, since an address part may legitimately be absent.

The preferred flag is the one trap in the ordering. The comment above the accessors lists it last, right after the phone, so a reader could take it for field 10. It is a boolean with its own accessor pair, and forcing it through a string method would need a conversion that nobody asked for. I leave it without a number, keep the count at 9, and say so in that comment. The header also gets a sentence on the new pair, so that the description of the class stays complete.

Compatibility looks simple. Every existing method keeps its name and signature, and the new names take an extra int, so calls such as getEnteredField1() resolve as before and the fragment needs no change. If the profile is ever turned into stored or sent data by inspecting its members, a static constant and a getter with a parameter should probably not count as properties, but that is worth checking once.

A test should set nine different strings through the named setters and check that the getter by number returns each one for 1 up to the count, then do the reverse with the new setter and the named getters. Distinct values are essential, since equal ones would hide a swapped pair. It should also pin that 0 and 10 throw from both methods, and that writing all nine by number leaves getEnteredFlag and getValues as they were.

@@ -2,14 +2,18 @@
  * Extends ExtendedProfile with a string array and numbered accessors over the inherited address
  * fields. Each getEnteredFieldN/setEnteredFieldN pair only delegates to one inherited getter or
  * setter, so N maps to a field in the order given below; e.g. 7 is the postal code and 9 the
- * phone. The array is a separate field: the setter stores the caller's array itself and the getter
- * returns that same reference, null until set.
+ * phone. getEnteredField(int) and setEnteredField(int, String) take N as an argument instead. The
+ * array is a separate field: the setter stores the caller's array itself and the getter returns
+ * that same reference, null until set.
  */
 package com.pelvinex.checkout.storage;
 
 import com.pelvinex.checkout.walletservices.external.common.ExtendedProfile;
 
 public final class StringArrayHolder extends ExtendedProfile {
+    // Entered fields are numbered from 1 up to and including this count.
+    public static final int ENTERED_FIELD_COUNT = 9;
+
     private String[] values;
 
     public final String[] getValues() {
@@ -22,7 +26,8 @@
 
     /*
      * The suggestion screen passes the address on field by field, in the order first name, last
-     * name, line 1, line 2, city, state, postal code, country, phone, then the preferred flag.
+     * name, line 1, line 2, city, state, postal code, country, phone, then the preferred flag. The
+     * flag has no number and is not part of ENTERED_FIELD_COUNT.
      */
 
     public final String getEnteredField1() {
@@ -97,6 +102,66 @@
         setPhone(value);
     }
 
+    // Both methods below go through the numbered accessors, so the order is defined only there.
+    public final String getEnteredField(int number) {
+        switch (number) {
+            case 1:
+                return getEnteredField1();
+            case 2:
+                return getEnteredField2();
+            case 3:
+                return getEnteredField3();
+            case 4:
+                return getEnteredField4();
+            case 5:
+                return getEnteredField5();
+            case 6:
+                return getEnteredField6();
+            case 7:
+                return getEnteredField7();
+            case 8:
+                return getEnteredField8();
+            case 9:
+                return getEnteredField9();
+            default:
+                throw new IllegalArgumentException("No entered field " + number);
+        }
+    }
+
+    public final void setEnteredField(int number, String value) {
+        switch (number) {
+            case 1:
+                setEnteredField1(value);
+                break;
+            case 2:
+                setEnteredField2(value);
+                break;
+            case 3:
+                setEnteredField3(value);
+                break;
+            case 4:
+                setEnteredField4(value);
+                break;
+            case 5:
+                setEnteredField5(value);
+                break;
+            case 6:
+                setEnteredField6(value);
+                break;
+            case 7:
+                setEnteredField7(value);
+                break;
+            case 8:
+                setEnteredField8(value);
+                break;
+            case 9:
+                setEnteredField9(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No entered field " + number);
+        }
+    }
+
     public final boolean getEnteredFlag() {
         // Boolean.TRUE.equals maps a null or false preferred value to false, so an unset flag
         // reads as false.
